The run-now page always disables the nodes entry field, even when the user picks the filtered node view. It also shows the radio selection from when init ran, not the current filter option. The page should show the current choice and allow typing a node filter only when the filtered view is selected.

Today setFilterRBG declares a local `enabled` set to false and never changes it. The comment beside it says so: the nodes entry field is disabled whenever it is found. The radio group's list model is built in CreateListModels from `_selectedFilterOption` and stored in the session under "NodeSchd_nodeFilterRbGrpModel". After that, nothing updates its selection. The handler calls setSelectedFilterOption and branches on a value of 1, so the bean's option can change after init. When the page is wired again, the radio group can then show a stale choice while the text field stays locked.

I want setFilterRBG to reflect the bean's current option in both controls. Before the radio group is attached, I fetch the stored list model from the session and apply `_selectedFilterOption` again with setSelectionInterval. That is the same call CreateListModels already makes, so the two paths cannot drift. The entry field's enabled state becomes `_selectedFilterOption == FIL_SELECT_NODES`. I could instead rebuild the whole list model in setFilterRBG, but that needs the locale and duplicates CreateListModels. Updating the existing model's selection is enough.

For edge cases: `request.getPortletSession(false)` can return null, so I read the model only when a session exists, and I skip the reselection when no model is stored, for example when init has not run. Nothing is validated here for an out-of-range option. It behaves as CreateListModels already does for such a value. The field comment on `_selectedFilterOption` says it is read only by CreateListModels and must be set before init. That is no longer true, so I correct it. The comment on `enabled` also has to change.

As an example, take option 1, FIL_SELECT_NODES, set after init. Today the entry field is disabled and the radio model still selects index 0. With the change, index 1 is selected and the field is enabled. With option 0, the field stays disabled as before. A test should pin both states and the case where the session has no stored model.

@@ -51,8 +51,8 @@
     private String _action;
 
     /**
-     * Read only by CreateListModels, so it must be set before init to affect the initial radio
-     * selection.
+     * Read by CreateListModels for the initial radio selection and again by setFilterRBG, which
+     * re-applies it to the stored model and enables the nodes entry field for FIL_SELECT_NODES.
      */
     private int         _selectedFilterOption;
     /**
@@ -232,14 +232,21 @@
 
         PortletSession session = request.getPortletSession(false);
         WTextEntry     entry   = null;
-        // Never changed, so the nodes entry field is disabled whenever it is found.
-        boolean        enabled = false;
+        // The nodes entry field is editable only while the filtered node view is selected.
+        boolean        enabled = (_selectedFilterOption == FIL_SELECT_NODES);
 
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trEntry(Trace.PS, this, method);
 
         if (_jspPage != null)
         {
+            // Re-apply the current filter option, which may have changed since init stored the
+            // model, so the radio group shows it.
+            DefaultExtendedListModel lm = (session == null) ? null :
+                (DefaultExtendedListModel)session.getAttribute("NodeSchd_nodeFilterRbGrpModel");
+            if (lm != null)
+                lm.setSelectionInterval(_selectedFilterOption, _selectedFilterOption, null);
+
             // The model ID must match the session key written by CreateListModels.
             NodeSchedUtils.addToRBG(  "NodeSchd_nodeFilterRadioGrp"
                                     , "NodeSchd_nodeFilterRbGrpModel"
